A delivery order can only be refunded with its delivery fee included: the return invoice always carries the fee, and the refund amount is always the invoice's grand total. A shop that has already paid for the trip may want to give back the goods and keep the fee. Let the caller choose, per refund, to leave the delivery fee out, so that neither the fee nor its value appears in the refunded totals. The caller must also be able to learn the resulting amount beforehand, to prepare matching refund payments. Refunds that do not ask for this stay as they are.

setupOnlineRefundInvoice builds the footer of the return invoice from the invoice's own totals. Among them it always passes delivery_fees under StringFile.delivery_charge_uppr_txt and grand_total under StringFile.REFUND_AMOUNT_txt. Apart from invoiceData itself, nothing in the signature lets a caller influence either of them, so a refund that keeps the delivery fee cannot be expressed without altering the invoice's values. The class comment says the same thing, because it promises a refund in full. A caller that merely passed smaller payments would get a return invoice whose refund amount is still the whole bill.

Two footer entries have to change together. If I only dropped the delivery charge, the refund amount would still contain the fee, and the remaining totals would no longer add up to it. If I only lowered the refund amount, the return invoice would claim to refund a fee that was not given back. The other totals, such as tax, service charge and rounding, keep the invoice's values, since the fee is the only thing the shop retains. If a fee is ever taxed, its share of the tax would still be refunded; whether such invoices exist has to be checked separately.

I add a Boolean parameter, refundDeliveryFee, with the default true. It sits between invoiceData and completion, so completion remains the last parameter. SetupInvoiceOnlineOrderManager passes four arguments and a trailing lambda, and that call still compiles and gets the full refund. The caller could instead lower grand_total and clear delivery_fees in invoiceData before calling. However, the same invoice map is also sent on as the invoiceDetail of the refund, so that would falsify the record of the order being returned.

The payments are the other half of the problem. paymentArr comes from the caller and goes to RefundTransactions.createReturnInvoice unchanged, so the caller must know the reduced amount before it builds that list. I therefore put the calculation in a public function, getRefundAmount, which takes the same invoiceData and the same choice. The footer uses this function too, so the amount a caller prepares payments for and the amount on the return invoice come from one place. I do not check the sum of paymentArr here; the comment states the requirement instead.

Take an invoice with a grand_total of 25.0 and delivery_fees of 4.0. Today the footer gets a delivery charge of 4.0 and a refund amount of 25.0, whatever the caller wants. With the default, the result is the same. With refundDeliveryFee set to false, the delivery charge is not passed to addFooter at all and the refund amount is 21.0, which is also what getRefundAmount returns for those arguments.

Plain Double subtraction is a poor fit for money: 0.3 minus 0.1 gives 0.19999999999999998, and a refund amount like that might not match a payment of 0.2. I convert both values with toBigDecimal, subtract, and convert the result back, which gives 0.2. The default path returns grand_total directly, so no existing refund goes through this conversion.

An invoice without a delivery fee gives the same amount for both choices, because zero is subtracted. If discounts bring grand_total below the fee, the difference would be negative, and a negative refund makes no sense, so I limit the result to 0.0. When the amount is 0.0 there is nothing to pay back, and the caller can see that from getRefundAmount before it starts a refund. It remains to be checked that createReturnInvoice takes the delivery charge from the footer and does not also read delivery_fees from the invoice detail.

Tests should pin down getRefundAmount for the default, for a kept fee, for a zero fee, for the 0.3 and 0.1 pair, and for a fee larger than the grand total. If createReturnInvoice can be replaced in a test, a further case should compare the footer for both choices: the delivery charge and the refund amount differ, and every other entry is equal. The two comments that promise a full refund also have to mention the exception, otherwise they become false.

@@ -13,20 +13,28 @@
 import com.zentator.bigpospro.interfaces.RefreshWithDictionary
 
 /**
- * Refunds a paid delivery order in full, as a return invoice carrying the given refund payments.
+ * Refunds a paid delivery order, as a return invoice carrying the given refund payments. The order
+ * is refunded in full, unless the shop chooses to keep the delivery fee.
  */
 class DeliveryOrderRefundManager {
 
     /**
      * invoiceData is what CreateInvoiceData returned for the order; its "receiptData" holds the
      * invoice and its lines. Every line is refunded with its whole quantity and the footer is the
-     * invoice's own totals, so the refund equals the bill. completion gets the refund's result.
+     * invoice's own totals, so the refund equals the bill.
+     *
+     * With refundDeliveryFee false the shop keeps the delivery fee: the footer has no delivery
+     * charge and the refund amount is lower by the fee. paymentArr has to add up to what
+     * getRefundAmount returns for the same invoiceData and refundDeliveryFee.
+     *
+     * completion gets the refund's result.
      */
     fun setupOnlineRefundInvoice(
         view: View,
         context: Context,
         paymentArr: ArrayList<HashMap<String, Any>>,
         invoiceData: HashMap<String, Any?>,
+        refundDeliveryFee: Boolean = true,
         completion: (HashMap<String, Any?>) -> Unit
     ) {
         val receiptData = invoiceData["receiptData"].checkHashMap()
@@ -45,9 +53,11 @@
         addFooter(StringFile.TAX_txt, invoice["tax"].anyDouble())
         addFooter(StringFile.SERVICE_CHARGE_txt, invoice["service_charge_amount"].anyDouble())
         addFooter(StringFile.take_away_txt, invoice["takeaway_charge"].anyDouble())
-        addFooter(StringFile.delivery_charge_uppr_txt, invoice["delivery_fees"].anyDouble())
+        if (refundDeliveryFee) {
+            addFooter(StringFile.delivery_charge_uppr_txt, invoice["delivery_fees"].anyDouble())
+        }
         addFooter(StringFile.rounding_upper_cas_txt, invoice["rounding_value"].anyDouble())
-        addFooter(StringFile.REFUND_AMOUNT_txt, invoice["grand_total"].anyDouble())
+        addFooter(StringFile.REFUND_AMOUNT_txt, getRefundAmount(invoiceData, refundDeliveryFee))
 
         val dataDic = hashMapOf<String, Any>(
             "tableDetailArr" to lines,
@@ -64,4 +74,22 @@
             }
         })
     }
+
+    /**
+     * The amount setupOnlineRefundInvoice refunds for the same arguments: the invoice's grand total,
+     * less the delivery fee when the shop keeps it. It is never below zero in that case.
+     */
+    fun getRefundAmount(
+        invoiceData: HashMap<String, Any?>,
+        refundDeliveryFee: Boolean = true
+    ): Double {
+        val invoice = invoiceData["receiptData"].checkHashMap()["Invoice_Dict"].checkHashMap()
+        val grandTotal = invoice["grand_total"].anyDouble()
+        if (refundDeliveryFee) return grandTotal
+
+        // Subtracted as decimals, so that the amount still matches payments given in cents.
+        val deliveryFee = invoice["delivery_fees"].anyDouble()
+        val amount = grandTotal.toBigDecimal() - deliveryFee.toBigDecimal()
+        return amount.toDouble().coerceAtLeast(0.0)
+    }
 }
